The startup tests check only a single restart of a logged-in user. Nothing shows that a later start rebuilds alias binding, night mode and auth from preferences just as the first does, rather than relying on what an earlier start left in memory. The night-mode check is also weak. The delegate's default mode is static and survives between starts, so a start that never applied the stored theme could still pass. Cover repeated logged starts with the same strength as the first, and make the night-mode assertion prove that startup set the mode.

Today the logged-start test registers a user with its own phone number and stores theme 1 under "user_settings". It then imitates a fresh process by calling LoggedUserProvider.refreshLoggedStatus and signing out through the ApiFactory's api manager, unsets the push alias, and runs app.onCreate(). It then waits for the alias and asserts night mode, the alias and a token renewal. That covers exactly one restart.

The gap I care about is a second start in the same process. The alias is unset before onCreate, so its later presence proves that startup bound it. The auth header is cleared by signOut, so a working renewToken proves it was restored. Night mode has no such reset. AppCompatDelegate.getDefaultNightMode() reads static state, and whatever the previous start or the previous test set is still there. If I simply ran onCreate a second time, MODE_NIGHT_YES from the first start would satisfy the assertion even if the second start skipped the theme entirely. In the existing test, a value left over from an earlier test could mask the same failure.

So the "forget everything in memory" step should also put the night mode back to MODE_NIGHT_NO. I pick MODE_NIGHT_NO rather than some neutral value because the expected result is MODE_NIGHT_YES, and only the stored theme 1 applied by startup can turn NO into YES. I gather that step into one private helper, forgetInMemoryState, together with the refreshLoggedStatus and signOut calls that are already there. Both the existing test and the new one then restart the same way, and the existing test's night-mode check becomes as strict as its alias check. I also pull the retrying renewToken assertion into a helper, assertTokenRenews, because the new test runs it on every start and the retry-with-sleep lambda is too noisy to repeat.

The new test registers with "13900000002". The existing comment explains why: TestApp keeps one static backend for the whole run, so reusing "13900000001" would probably clash with the other test's registration. It stores theme 1 and then loops over two starts. Each start forgets in-memory state, unsets the alias, calls onCreate, waits for the alias and asserts all three outcomes. A loop fits better than two copied blocks because the claim is that every start behaves the same. A second start that only partly worked would fail at the matching assertion, with the loop counter as the only difference.

Here is a concrete case. With the current lines and two bare onCreate calls, suppose the second start forgets the theme. The mode stays at MODE_NIGHT_YES from the first start, and the assertion passes. With the new lines the helper sets MODE_NIGHT_NO before the second onCreate. A start that forgets the theme then leaves MODE_NIGHT_NO, and assertEquals(MODE_NIGHT_YES, …) fails. For the alias, if userId comes back as some number n, the alias is String.valueOf(n). It is removed before each start, so both waits can succeed only if each start bound it again.

The alias string is computed once into a local, so the waitFor lambdas can capture it. It is effectively final. The existing test keeps its own String.valueOf(userId) calls, since nothing there needs to change beyond the two helper calls. The guest test is untouched. It gets no reset and still relies on startup to apply day mode, as it does today.

One edge case worries me a little. Putting MODE_NIGHT_NO in the helper runs it before onCreate in the existing test too. That test still expects MODE_NIGHT_YES afterwards, and startup with theme 1 stored should produce exactly that. The check gets stricter without changing its expectation. No check is dropped or loosened. renewToken keeps its three retries with a 100 ms sleep, now inside the helper.

Finally, the header comment says startup runs "twice" and describes two runs. Once a third test exists that is false, so I reword it to describe all three tests and say what the repeated start is meant to prove.

@@ -1,8 +1,9 @@
 /*
- * Runs app startup under Robolectric twice. The first run is a guest start, checking the seeded
+ * Runs app startup under Robolectric. The first test is a guest start, checking the seeded
  * guest user, push registration and day mode. The second stores a login and a theme in
  * preferences, runs onCreate again, and checks that the alias, night mode and auth header come
- * back.
+ * back. The third does the same for two starts in a row, to show that a later start does not
+ * depend on anything an earlier one left in memory.
  */
 package com.zaltalio.expinquiry.app;
 
@@ -49,9 +50,7 @@
         int userId = AccountRepositoryTest.registerAndLogin(app.getComponent(), "13900000001").getUserId();
         // The stored theme value 1 is what the MODE_NIGHT_YES assertion below depends on.
         PreferenceUtils.put(app, "user_settings", "theme", 1);
-        // A new start of the process: nothing is in memory but the preferences.
-        LoggedUserProvider.refreshLoggedStatus(app);
-        ApiFactory.INSTANCE.getApiManager().signOut();
+        forgetInMemoryState(app);
         // Removing the alias first means its presence after onCreate can only come from startup.
         MiPushClient.unsetAlias(app, String.valueOf(userId), null);
 
@@ -60,7 +59,41 @@
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(MiPushClient.getAllAlias(app).contains(String.valueOf(userId)));
-        // The restored auth header lets the user renew the token.
+        assertTokenRenews(app);
+    }
+
+    @Test
+    public void repeatedLoggedStartsKeepAliasAuthAndNightMode() throws Exception {
+        App app = App.from(RuntimeEnvironment.getApplication());
+        // A phone number of its own, for the same reason as in the test above.
+        int userId = AccountRepositoryTest.registerAndLogin(app.getComponent(), "13900000002").getUserId();
+        String alias = String.valueOf(userId);
+        PreferenceUtils.put(app, "user_settings", "theme", 1);
+
+        // The second start must rebuild everything from preferences just as the first did.
+        for (int start = 0; start < 2; start++) {
+            forgetInMemoryState(app);
+            MiPushClient.unsetAlias(app, alias, null);
+
+            app.onCreate();
+            waitFor(() -> MiPushClient.getAllAlias(app).contains(alias));
+
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(MiPushClient.getAllAlias(app).contains(alias));
+            assertTokenRenews(app);
+        }
+    }
+
+    /** A new start of the process: nothing is in memory but the preferences. */
+    private static void forgetInMemoryState(App app) {
+        LoggedUserProvider.refreshLoggedStatus(app);
+        ApiFactory.INSTANCE.getApiManager().signOut();
+        // The night mode is static, so reset it: the mode seen after onCreate must come from startup.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** The restored auth header lets the user renew the token. */
+    private static void assertTokenRenews(App app) {
         assertNotNull(app.getComponent().getUserTokenRepository().renewToken()
                 .retry(3, e -> { Thread.sleep(100); return true; }).blockingFirst());
     }
